The test that checks every unbundled channel module is reported unavailable repeats the same probe-and-collect line once for each of twenty-one proxies. Adding or dropping a channel means copying one more near-identical line. Xiaomi breaks the pattern: it is checked on its own after the login step with a bare assertFalse, so if it ever reports available the failure names nothing. I want one place that lists the unbundled proxies with their names, Xiaomi included, and a single collect-and-compare over that list. The strictness of the check must not change.

Right now the test builds an Activity and then runs twenty-one lines of the form `if (AdmobProxy.isAvailable(activity)) available.add("admob");`. The only things that change from line to line are the proxy class and its lowercase name. After that it compares `available` with an empty list, so a failure prints every proxy that claimed availability. Then comes the HMS login check. At the very end, after that unrelated check, there is `assertFalse(XiaomiProxy.isAvailable(activity))` under a comment saying Xiaomi is probed on its own.

The duplication exists because each proxy exposes a static `isAvailable` and Java gives no way to loop over classes without some handle on that method. The Xiaomi special case has no reason behind it that I can find. It checks the same thing the collected list checks, only worse. If Xiaomi's module were bundled, the failure would be a plain assertion error with no name in it. Every other proxy gets a message that names it. Because the check sits after the login, a Xiaomi problem also stays hidden whenever the HMS assertion fails first.

My fix is a small private functional interface, `AvailabilityProbe`, with one method taking an `Activity` and returning a boolean. A static method `absentModules()` fills a `LinkedHashMap` from name to probe using method references such as `AdmobProxy::isAvailable`. The test then loops over the entries and adds the key whenever the probe answers true. Xiaomi becomes one more entry, `"xiaomi"`, at the end of the table, and the separate `assertFalse` and its comment go away. With no other use left, the static import of `assertFalse` goes too. `java.util.LinkedHashMap` and `java.util.Map` get imported.

The code itself suggests a few alternatives. A helper like `probe(available, "admob", AdmobProxy.isAvailable(activity))` would still leave twenty-two call lines and only move the `if` around, so it would remove almost nothing. Reflection over class names would drop the compile-time link to each proxy, and a renamed proxy would then fail at runtime instead of at compile time. Parallel arrays of names and probes could drift out of step. A map keyed by name keeps each name right beside its proxy. The insertion-ordered map matters because the existing comment promises output like `[admob, kakao]` in listing order. A `HashMap` would scramble that order, and the message would no longer follow the listing.

The method references depend on each `isAvailable` accepting an `Activity`. Today they are all called with one, so the parameter is probably `Activity` or a supertype like `Context`, and either works for the reference. If some proxy overloads `isAvailable`, the reference could become ambiguous. That is worth checking when it compiles, but nothing I know of the proxies points that way. The test now needs the Java 8 language level for this, which a Robolectric setup normally has.

The header comment at the top says the test "ends with a separate probe of XiaomiProxy". That stops being true, so I rewrite that sentence to say Xiaomi sits in the same table as the others. The inline comment about collecting names instead of asserting each probe separately still holds as written. The HMS login block stays exactly as it is, including its synchronous-failure comment and the expected message "Hms SDK is not available".

Two examples. Suppose a build bundles Kakao only. Before, `available` ends up as `[kakao]`, the comparison fails showing it, and nothing after runs. After, the loop reaches the `"kakao"` entry, produces the same `[kakao]`, and fails identically. Now suppose a build bundles Xiaomi only. Before, the list comparison passes, the login check passes, and `assertFalse` fails with no message naming the module. After, the loop yields `[xiaomi]`, and the failure reads expected `[]` but was `[xiaomi]` before the login is even attempted.

No check gets weaker. Every proxy is still probed with the same started Activity. Any true answer still fails the test, and Xiaomi's failure is now more informative. The only changes in ordering are that Xiaomi is asked before the HMS login instead of after it, and that its name joins the collected list.

@@ -3,13 +3,12 @@
  * with it, and expects none to answer yes. The names of any proxies that do answer yes are
  * collected, so a failing assertion names all of them at once. It then drives one login through
  * HmsProxy to check that the absent module answers through the callback's failure path with a
- * fixed message. It ends with a separate probe of XiaomiProxy. The same activity is passed to
- * every probe.
+ * fixed message. XiaomiProxy is probed from the same table as the other proxies. The same
+ * activity is passed to every probe.
  */
 package com.dalvevo.third;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel modules this build does not bundle: each proxy finds its module missing, reports it
@@ -32,6 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AbsentModulesTest {
+
+    /** Asks one channel proxy whether its module can be used with the given activity. */
+    private interface AvailabilityProbe {
+        boolean isAvailable(Activity activity);
+    }
+
+    /** Every proxy whose module this build leaves out, keyed by the name a failure reports. */
+    private static Map<String, AvailabilityProbe> absentModules() {
+        // A LinkedHashMap keeps the names in the order they are listed here, so the assertion
+        // message lists them in that order too.
+        Map<String, AvailabilityProbe> probes = new LinkedHashMap<>();
+        probes.put("admob", AdmobProxy::isAvailable);
+        probes.put("alipay", AlipayProxy::isAvailable);
+        probes.put("appsflyer", AppsflyerProxy::isAvailable);
+        probes.put("aptoide", AptoideProxy::isAvailable);
+        probes.put("berry", BerryProxy::isAvailable);
+        probes.put("bugly", BuglyProxy::isAvailable);
+        probes.put("cafe", CafeProxy::isAvailable);
+        probes.put("dmm", DmmProxy::isAvailable);
+        probes.put("hms", HmsProxy::isAvailable);
+        probes.put("honor", HonorProxy::isAvailable);
+        probes.put("kakao", KakaoProxy::isAvailable);
+        probes.put("ld", LDProxy::isAvailable);
+        probes.put("line", LineProxy::isAvailable);
+        probes.put("navergame", NaverGameProxy::isAvailable);
+        probes.put("oaid", OaidProxy::isAvailable);
+        probes.put("qq", QqProxy::isAvailable);
+        probes.put("rustore", RuStoreProxy::isAvailable);
+        probes.put("sy", SYProxy::isAvailable);
+        probes.put("sams", SamsProxy::isAvailable);
+        probes.put("tstore", TstoreProxy::isAvailable);
+        probes.put("weibo", WeiboProxy::isAvailable);
+        probes.put("xiaomi", XiaomiProxy::isAvailable);
+        return probes;
+    }
 
     @Test
     public void everyAbsentModuleIsReportedUnavailable() {
@@ -42,27 +78,9 @@
         // every proxy that claimed to be available; with two bundled modules the assertion would
         // print, for example, [admob, kakao].
         List<String> available = new ArrayList<>();
-        if (AdmobProxy.isAvailable(activity)) available.add("admob");
-        if (AlipayProxy.isAvailable(activity)) available.add("alipay");
-        if (AppsflyerProxy.isAvailable(activity)) available.add("appsflyer");
-        if (AptoideProxy.isAvailable(activity)) available.add("aptoide");
-        if (BerryProxy.isAvailable(activity)) available.add("berry");
-        if (BuglyProxy.isAvailable(activity)) available.add("bugly");
-        if (CafeProxy.isAvailable(activity)) available.add("cafe");
-        if (DmmProxy.isAvailable(activity)) available.add("dmm");
-        if (HmsProxy.isAvailable(activity)) available.add("hms");
-        if (HonorProxy.isAvailable(activity)) available.add("honor");
-        if (KakaoProxy.isAvailable(activity)) available.add("kakao");
-        if (LDProxy.isAvailable(activity)) available.add("ld");
-        if (LineProxy.isAvailable(activity)) available.add("line");
-        if (NaverGameProxy.isAvailable(activity)) available.add("navergame");
-        if (OaidProxy.isAvailable(activity)) available.add("oaid");
-        if (QqProxy.isAvailable(activity)) available.add("qq");
-        if (RuStoreProxy.isAvailable(activity)) available.add("rustore");
-        if (SYProxy.isAvailable(activity)) available.add("sy");
-        if (SamsProxy.isAvailable(activity)) available.add("sams");
-        if (TstoreProxy.isAvailable(activity)) available.add("tstore");
-        if (WeiboProxy.isAvailable(activity)) available.add("weibo");
+        for (Map.Entry<String, AvailabilityProbe> probe : absentModules().entrySet()) {
+            if (probe.getValue().isAvailable(activity)) available.add(probe.getKey());
+        }
         // Comparing with an empty list rather than calling isEmpty() puts the offending names into
         // the assertion message.
         assertEquals(new ArrayList<String>(), available);
@@ -78,7 +96,5 @@
         // No looper is run between the login call and this check, so the failure must be reported
         // synchronously.
         assertEquals("Hms SDK is not available", failure[0]);
-        // Xiaomi is probed on its own, outside the collected list.
-        assertFalse(XiaomiProxy.isAvailable(activity));
     }
 }
